The tests for interrupting the search toolbar's animation cover only one direction: closing that is turned back into opening. Nothing checks that an opening interrupted part way ends fully closed and leaves the toolbar able to open again, nor that changing direction twice in quick succession settles on the last requested state. Users who tap quickly do both, so please cover these cases.

The present interruption test sets `searchOpen` to false, lets ten frames of 10 ms pass, sets it back to true and then allows twice the animation duration before calling `assertOpen`. That pins the way back to open and nothing else. An interruption in the other direction has a different end state, the one `assertClosed` describes, and a component can easily get one right and the other wrong. For example, an end action belonging to the abandoned opening could still run and leave the search bar showing.

The missing case is therefore an opening that is reversed before it finishes. I want to interrupt it at half of `animationDuration` rather than after a fixed ten frames, because a fraction is certain to fall inside the animation whatever duration the example uses. With a duration of 300, half is 150 ms, or 15 frames; with 100, it is 5 frames, whereas a fixed 100 ms would already sit at the very end. The existing test keeps its 100 ms, since its comment says so and I have no reason to move that point.

Ending closed once is not quite enough. State left behind by the interrupted opening may show only when the toolbar opens again, so the same test should open it once more, uninterrupted, and check the full open state. A separate test should reverse twice: open, close half a duration later, open again a quarter of a duration after that. With 300 the quarter is 75 ms, which gives 7 whole frames, so the second reversal arrives while the way back is probably still running. The last request was to open, so `assertOpen` is the right check there. Both tests reuse the existing assertions, so they pin complete end states and make no guess about intermediate values.

All of this needs frames stepped one at a time for a given span, and the present test spells that out as `repeat` around `idle(10)`, dividing by ten by hand. Writing that six more times would hide what each test is about. A small helper beside `pauseFrames` that takes milliseconds fits, because that is where the 10 ms frame delay is set. A single long `idle` call would be shorter still, but the stepping is how the present test advances a paused animation, and I prefer to keep the new cases on the same footing.

Moving the existing interruption test onto the helper must not change what it does. Its first wait stays at ten steps, since 100 / 10 is 10. Its second stays the same as well: for a duration of 300, `2 * 300 / 10` gives 60 steps, and passing 600 to the helper also gives 60. Integer division drops a partial frame in both forms. The helper only makes sense once frames are paused, so its comment should say that, along with the rounding down.

@@ -92,6 +92,12 @@
         ShadowChoreographer.setPaused(true)
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(10))
     }
+
+    /**
+     * Steps through millis one 10 ms frame at a time, rounded down to whole frames. Call
+     * pauseFrames first.
+     */
+    private fun runFrames(millis: Int) = repeat(millis / 10) { idle(10) }
 
     private fun assertOpen(searchToolbar: SearchToolbar, toolbarColor: Int) {
         val card = searchToolbar.card
@@ -187,9 +193,42 @@
         searchToolbar.searchOpen = false
         // Closing is reversed after ten frames, 100 ms in; twice the duration then gives the
         // reversed animation time to finish.
-        repeat(10) { idle(10) }
-        searchToolbar.searchOpen = true
-        repeat(2 * searchToolbar.animationDuration / 10) { idle(10) }
+        runFrames(100)
+        searchToolbar.searchOpen = true
+        runFrames(2 * searchToolbar.animationDuration)
+
+        assertOpen(searchToolbar, exampleColor)
+    }
+
+    @Test
+    fun closing_beforeOpeningEnds_endsClosedAndOpensAgain() {
+        val searchToolbar = shownSearchToolbar()
+        pauseFrames()
+
+        searchToolbar.searchOpen = true
+        // Half the duration is always before the end of opening.
+        runFrames(searchToolbar.animationDuration / 2)
+        searchToolbar.searchOpen = false
+        runFrames(2 * searchToolbar.animationDuration)
+        assertClosed(searchToolbar, exampleColor)
+
+        // The interrupted opening must leave nothing behind that spoils the next one.
+        searchToolbar.searchOpen = true
+        runFrames(2 * searchToolbar.animationDuration)
+        assertOpen(searchToolbar, exampleColor)
+    }
+
+    @Test
+    fun reversingTwice_endsInLastRequestedState() {
+        val searchToolbar = shownSearchToolbar()
+        pauseFrames()
+
+        searchToolbar.searchOpen = true
+        runFrames(searchToolbar.animationDuration / 2)
+        searchToolbar.searchOpen = false
+        runFrames(searchToolbar.animationDuration / 4)
+        searchToolbar.searchOpen = true
+        runFrames(2 * searchToolbar.animationDuration)
 
         assertOpen(searchToolbar, exampleColor)
     }
